Boolean connection settings only understand true, false, 1 and 0. Anyone who writes yes, no, on or off in a connection string gets the default value without any complaint. This is easy to miss, because the same server also reports flags as YES and NO text. The boolean reader should accept yes/no and on/off in any case and with surrounding spaces, alongside the forms that work today. Text it still cannot read should keep giving the default. The comments that document this behaviour need updating to match.

Today toBoolean returns the default for blank text, then trims the value and checks it against four spellings. "true" and "false" are compared with equalsIgnoreCase, and "1" and "0" with equals. Anything else falls through to the default, and the comment beside the checks says outright that 'yes' gives the default. The class knows only one pair of words plus one pair of digits, and it says nothing when the text matches neither.

That silent fallback causes the trouble. ConnectionConfig reads its boolean properties through toBoolean with a caller-supplied default. A user who writes a flag as yes or on gets whatever the default happens to be. When that default is false, the setting is simply ignored. Nothing in the helper can signal this, because its contract is to give the default for unparsable text. The fix therefore has to widen what counts as parsable. Changing the fallback would break that contract for every caller.

I want the accepted spellings in one place rather than as a longer chain of comparisons. I will keep two small arrays of words in the class, one for true and one for false, and add a private helper that tests a value against an array with equalsIgnoreCase. The true array holds true, 1, yes and on. The false array holds false, 0, no and off. Case-insensitive matching does no harm to the digits, so a single comparison style covers all eight entries. The helper calls equalsIgnoreCase on the array word, and those words are never null. The value is also never null there, because the blank check has already returned for null.

I considered letting toBoolean rely on Boolean.parseBoolean. It treats anything other than "true" as false, so "0", "off" or a typo would become false instead of the default. That would change results for callers whose default is true. I also considered accepting single letters like y and n. Those are ambiguous enough in configuration text that I leave them giving the default. The new comment will say so explicitly.

Order of checks stays as it is: blank first, then the true words, then the false words, then the default. The two arrays do not overlap, so the order between them cannot change any result. Trimming still happens before matching, so " On " is read as true. The method's signature is untouched, so ConnectionConfig keeps compiling and calling it the same way.

The visible difference for callers is deliberate. Text that today yields the default now yields a definite value when it is one of the new words. With a default of false, "yes" gives false today and true afterwards. With a default of true, "OFF" gives true today and false afterwards. Unchanged inputs behave exactly as before: "1" still gives true, "False" still gives false, "  " still gives the default, and "y" still gives the default in both versions. That matters because existing configurations using the old four spellings must not shift.

Two comments have to follow. The remark inside toBoolean that 'yes' gives the default becomes false and needs rewriting. I will also give the method a short doc comment listing the accepted words, since callers set properties by reading that list. The header comment at the top of the file describes how other classes read their properties through these helpers. I will add a sentence there saying that boolean settings go through toBoolean and what it understands, so the file's own summary does not undersell it.

A test should pin the full matrix. Each of the eight words should be checked in lower, upper and mixed case, with and without surrounding spaces, and should map to the right value regardless of the default. Null, empty and whitespace-only input should return the default for both defaults. Near-misses like "y", "nope", "onn" and "2" should also return the default. A check that "1" and "0" still work confirms that the digits survived the move into the arrays.

@@ -2,7 +2,8 @@
  * Compares, tests and parses strings for the driver; ServerAddress and SocketOptions read their
  * properties through isBlank and toInt. Several methods only forward to another, such as toInt to
  * parseInt, isEmpty to isNullOrEmpty and equalsText to equalsIgnoreCase, so their behaviour is
- * defined in one place.
+ * defined in one place. Boolean settings are read through toBoolean, which understands
+ * true/false, 1/0, yes/no and on/off in any case.
  */
 package BraneTra;
 
@@ -12,6 +13,12 @@
  */
 public final class StringUtils
 {
+    /** Words that toBoolean reads as true, compared ignoring case. */
+    private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" };
+
+    /** Words that toBoolean reads as false, compared ignoring case. */
+    private static final String[] FALSE_WORDS = { "false", "0", "no", "off" };
+
     private StringUtils() {
     }
 
@@ -72,17 +79,21 @@
         return o.getClass().getSimpleName();
     }
 
+    /**
+     * Reads a boolean setting. True, 1, yes and on give true; false, 0, no and off give false.
+     * Blank or other text gives the default.
+     */
     public static boolean toBoolean(final String s, final boolean defaultValue) {
         if (isBlank(s)) {
             return defaultValue;
         }
         final String value = s.trim();
-        // Text is trimmed, then only true or false in any case and 1 or 0 are read; 'yes' gives
-        // the default.
-        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+        // Text is trimmed, then matched in any case against the true and false words; other
+        // text such as 'y' gives the default.
+        if (matchesAny(value, TRUE_WORDS)) {
             return true;
         }
-        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+        if (matchesAny(value, FALSE_WORDS)) {
             return false;
         }
         return defaultValue;
@@ -116,4 +127,13 @@
     public static short toShort(final String s, final short defaultValue) {
         return parseShort(s, defaultValue);
     }
+
+    private static boolean matchesAny(final String value, final String[] words) {
+        for (final String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
